The home center view picks the starting fold of its questions list, but offers no way to change it afterwards. A screen that wants to fold or unfold the list must set the container's visibility, turn the title arrow and update questionsExpanded by hand, and missing one leaves them disagreeing. Let the view do this itself: setQuestionsExpanded(boolean) puts the list in a given state, and toggleQuestions() flips it and returns the new state. The starting fold stays as it is today, and the public fields stay usable by existing screens.

The fold of the questions list is really three facts: the questionsExpanded flag, the visibility of questionsContainer, and the direction of the arrow on questionsTitleView. At present setContainer writes all three, once, from isQuestionFold. After that the view has nothing to say about folding; the comment on questionsExpanded even states that nothing in this class changes it later. So the view owns the initial state, while every later change has to be assembled from outside through public members.

That is what HomeProfitRecordedFragment does: depending on questionsExpanded it turns the title arrow, sets the container's visibility and assigns the flag. It works, but the pairing of expanded with arrow up and visible, and of collapsed with arrow down and gone, then exists both there and in setContainer. Any further screen has to repeat it, and forgetting the flag makes the next tap look dead, because it reapplies the state already on display.

I want the pairing to live in one method of the view. setQuestionsExpanded takes the wanted state and writes the flag, the visibility and the arrow together. toggleQuestions negates the flag, hands it to that method and returns the resulting value, so a click handler can react to the new state without reading the field afterwards. A toggle alone would be too little: setContainer needs to impose a specific state, and so would a screen that wants the list open regardless of how it stands.

setContainer should go through the same method, otherwise the class keeps two copies of the rule. The condition stays exactly as it is, only negated, since "1" means folded and the argument means expanded. With isQuestionFold equal to "1", the present code sets questionsExpanded to false, the container to GONE and the arrow down; the new code passes false and does the same three things in the same order. With "0", the present code gives true, VISIBLE and arrow up, and the new call passes true and gives the same. A null isQuestionFold still throws at the equals call, as it does now.

Taking the "1" case further, a first toggleQuestions after setContainer turns false into true, shows the container, points the arrow up and returns true. A second call returns false and hides the container again. Today the same two steps need three statements each from the caller.

One tempting shortcut is to return early when the requested state equals the flag. I am leaving that out on purpose. A Java boolean field starts as false, so with "1" the very first call from setContainer would look like no change, and neither the container nor the arrow would be set to the collapsed state. Applying everything on each call costs two cheap view calls, and it also repairs the view if somebody has assigned the flag directly.

The field has to remain public and writable, because the existing screen reads and assigns it. Making it private would be cleaner but would break that code for no gain here. Since toggleQuestions reads the same field, the old way and the new one can be mixed, provided the old way keeps all three facts in step. The comments do need to follow: the field's description must stop claiming that nothing changes it later and should warn that assigning it alone moves neither the list nor the arrow, and the class header should point to the new methods for changing the fold.

A test should pin the starting state for "1" and for another value such as "0", checking flag and container visibility together, then toggle twice and check the returned values along with both facts. Calling setQuestionsExpanded(false) straight after construction deserves its own case, since it is the one an early return would break. Calling it before setContainer is harmless but temporary, as setContainer applies the model's starting fold over it; I say so in the method's comment.

@@ -4,7 +4,7 @@
  * titles and the query buttons, and setContainer fills both containers with item rows and picks
  * the questions' starting fold state. Each query button's target URL is stored as the tag of its
  * left or right layout. questionsExpanded and arrowView are public so code outside this class can
- * read the fold state and the arrow row.
+ * read the fold state and the arrow row; setQuestionsExpanded and toggleQuestions change the fold.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -47,8 +47,9 @@
     public ViewContainer featuresContainer;
     public ViewContainer questionsContainer;
     /**
-     * Set by setContainer to match the starting fold: false when the questions start collapsed,
-     * true otherwise; nothing in this class changes it later.
+     * True while the questions are expanded, false while they are collapsed. setContainer picks the
+     * starting value; setQuestionsExpanded and toggleQuestions change it later together with the
+     * container and the title arrow. Assigning it directly moves neither of those.
      */
     public boolean questionsExpanded;
 
@@ -152,6 +153,33 @@
     }
 
     /**
+     * Expands or collapses the questions: the flag, the container and the title arrow change
+     * together. All three are applied even when the flag already has the wanted value, because it
+     * starts as false before the views have been set to match. A later setContainer call replaces
+     * the state with the model's starting fold.
+     */
+    public void setQuestionsExpanded(boolean expanded){
+        questionsExpanded = expanded;
+        if (expanded){
+            //展开
+            questionsContainer.setVisibility(VISIBLE);
+            questionsTitleView.setArrowUp();
+        } else {
+            //收起
+            questionsContainer.setVisibility(GONE);
+            questionsTitleView.setArrowDown();
+        }
+    }
+
+    /**
+     * Flips the fold of the questions and returns the new state, true when they are now expanded.
+     */
+    public boolean toggleQuestions(){
+        setQuestionsExpanded(!questionsExpanded);
+        return questionsExpanded;
+    }
+
+    /**
      * Rows are only appended, never cleared, so a second call adds another set. A null model
      * returns early, but oldCustomer, featuresDesc, questions and isQuestionFold must all be
      * non-null.
@@ -182,17 +210,7 @@
 
         // Only the exact string "1" starts the questions folded; any other non-null value starts
         // them expanded, and the title arrow is turned to match.
-        if (model.oldCustomer.isQuestionFold.equals("1")){
-            //默认收起
-            questionsExpanded = false;
-            questionsContainer.setVisibility(GONE);
-            questionsTitleView.setArrowDown();
-        } else {
-            //展开
-            questionsExpanded = true;
-            questionsContainer.setVisibility(VISIBLE);
-            questionsTitleView.setArrowUp();
-        }
+        setQuestionsExpanded(!model.oldCustomer.isQuestionFold.equals("1"));
 
     }
 
